The code that decides which customer details go into a registration can only run as part of sending one. In `requestSudoRegister`, the choice of fields, the computation of the call tag and the network call all sit in one coroutine block, so nobody can check what a blank alias does to the body without starting a request against the application context. Separate these concerns so that the set of fields can be examined on its own, inside the module, with no request started. Existing callers, the fields sent, their keys, the tag and the result must all stay as they are.

`requestSudoRegister` is a single `suspendCoroutine` block that does three different jobs. It fills `hashMap` with the customer's details, computes a tag character by character from two `MaskSeedProvider` values, and hands everything to `ApiRequester.requestWithJson`. Only the last job needs a continuation. The other two are ordinary synchronous code that happens to live inside the lambda.

The practical cost is that the content of `hashMap` is never returned to the caller. It is wrapped in `jSONObject`, passed to `ApiRequester`, and the caller only gets back whatever the continuation is resumed with. The most interesting rule in the body is the condition on `alias`: the field is added only when `!alias.isNullOrBlank()` holds. To confirm that rule today, a test has to intercept the requester and also supply the `Context` that the block fetches first. That is a lot of machinery for a question about one optional field.

I therefore split the block along the lines it already has. One function builds the fields and returns them, one suspending function sends them, and one function computes the tag. `requestSudoRegister` keeps its name, its four parameters and its return type, and becomes a call to the first function followed by a call to the second. The view model creates the class with its no-argument constructor and exposes that same type, so nothing changes for it.

For the builder's return type, I considered `JSONObject`, because that is what the requester receives. I prefer the `HashMap` itself. On a plain JVM, the Android stub of `org.json` usually throws unless something replaces it, so a builder returning `JSONObject` would still tie a simple test to the platform. Returning the map also means the wrapping in `JSONObject(hashMap)` stays next to the request, and the remark there about iteration order remains true, since the sender still receives a `HashMap`.

The builder should be `internal` and the other two functions `private`. Tests in the same module can reach an `internal` function, while other modules gain no new entry point. The sender and the tag function have no use outside this class: the tag is only an argument to `ApiCallContinuation`, and sending without the builder would bypass the rule about `alias`.

The key computations must stay exactly as they are. They read seed providers at run time, and I do not want to alter a shift, a cast or the number of reads while moving boundaries around. A function body in this class has the same indentation as the present lambda body, so the loops can stay in place while function boundaries go around them. I also leave the key loop and the tag loop separate. They look alike, but the tag loop uses two seeds and a shift of `tagLength * tagStep xor tagShift`, and merging them would mix a change of computation into what should be purely a change of structure.

The order of evaluation deserves care, because every seed read is a call into a provider and might have state. At present the fields are filled first, then the type, the URL, the context and the `JSONObject` are prepared, and only then are the two `MaskSeedProvider` values read. If `createCallTag()` is called as the first argument of `ApiCallContinuation`, that sequence is preserved: the fields are complete before the sender starts, and the tag is computed after `jSONObject` exists and before `requestWithJson` is entered. Computing the tag up front in `requestSudoRegister` would be just as readable, but it would move those reads earlier for no benefit.

Two inputs show the difference. With `alias` equal to "Home", the present code stores "Home" in its local map and the only trace is inside the outgoing JSON. With `alias` equal to three spaces, the present code skips the field, and again only the outgoing JSON shows it. Afterwards, `createRegisterFields("12345", "Name A", "19900101", "Home").containsValue("Home")` is true, and the same call with three spaces as the alias returns a map for which `containsValue("   ")` is false. Neither call starts a request, and the JSON that `requestSudoRegister` sends for these inputs is built from the same entries as before.

Failures behave as they do now. If a decoder throws while the fields are being built, the exception today leaves the `suspendCoroutine` block and reaches the caller before any request. With the split it is thrown from the builder, still before any request, and reaches the same caller. The coroutine also remains suspended until the callback resumes it, because the sender keeps `suspendCoroutine` and passes its continuation on unchanged. I am not adding cancellation, since that would be a different behaviour.

A test should pin down the `alias` rule for null, an empty string, whitespace and real text, checking values instead of key names, because the keys depend on seeds read at run time. It should also confirm that an alias with surrounding spaces, such as " Home ", is kept untrimmed, since the condition only tests for content. The file's opening comment needs to follow the new division of work, because it currently credits `requestSudoRegister` with filling the map. The comment above the `alias` condition should speak of adding the field, since that function no longer sends anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a registration request, sends it as JSON and suspends the caller until the
- * response comes back. requestSudoRegister puts customerNo, customerName, birthDate and, if
+ * response comes back. createRegisterFields puts customerNo, customerName, birthDate and, if
  * present, alias into a HashMap. Each value goes under a key computed at run time from a seed
- * provider and a decoder. The map is wrapped in a JSONObject and passed to ApiRequester, and the
- * ApiCallContinuation built here is what resumes the coroutine with the parsed result.
+ * provider and a decoder. sendRegisterRequest wraps the map in a JSONObject and passes it to
+ * ApiRequester, and the ApiCallContinuation built there, with the tag from createCallTag, is what
+ * resumes the coroutine with the parsed result.
  */
 package app.ui
 
@@ -20,6 +21,9 @@
     }
 
     /**
+     * Registers the customer and suspends until the response comes back. The fields are complete
+     * before the coroutine suspends.
+     *
      * The result is whatever ApiCallContinuation resumes the continuation with, typed by
      * SudoRegisterTypeToken.
      */
@@ -28,7 +32,21 @@
         customerName: String,
         birthDate: String,
         alias: String?
-    ): ApiResult12<ApiResponse3<InvoiceSeoulSudoRegisterInfo>> = suspendCoroutine { continuation ->
+    ): ApiResult12<ApiResponse3<InvoiceSeoulSudoRegisterInfo>> {
+        val fields = createRegisterFields(customerNo, customerName, birthDate, alias)
+        return sendRegisterRequest(fields)
+    }
+
+    /**
+     * Builds the fields of the registration body. Takes no Context and starts no request, so the
+     * choice of fields can be checked on its own.
+     */
+    internal fun createRegisterFields(
+        customerNo: String,
+        customerName: String,
+        birthDate: String,
+        alias: String?
+    ): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         val customerNoSeed = PrimarySeedProvider.getSeedValue()
         // The seed expression is bitwise XNOR of the seed and 21946, cut to 16 bits; for a seed of
@@ -41,7 +59,7 @@
         hashMap[StringDecoder2.decodeWithKeyB("", (customerNameSeed xor -392).toShort(), (customerNameSeed2.inv() xor 14594).toShort())] = customerName
         val birthDateSeed = OffsetSeedProvider.getSeedValue()
         hashMap[StringDecoderM.decodeStringB("", (birthDateSeed xor 25238).toShort())] = birthDate
-        // The optional value is only sent when it has content
+        // alias is only added when it has content; a null or blank one leaves no field in the map
         if (!alias.isNullOrBlank()) {
             val aliasSeed = ShiftSeedProvider.getSeedValue()
             val aliasShift = (aliasSeed xor 5530).toShort()
@@ -59,12 +77,36 @@
             }
             hashMap[String(aliasKeyCodes, 0, i)] = alias
         }
+        return hashMap
+    }
+
+    /**
+     * Sends hashMap as the JSON body and suspends until the callback resumes the coroutine.
+     */
+    private suspend fun sendRegisterRequest(
+        hashMap: HashMap<String, String>
+    ): ApiResult12<ApiResponse3<InvoiceSeoulSudoRegisterInfo>> = suspendCoroutine { continuation ->
         val type = SudoRegisterTypeToken().type
         val url = ApiUrlV2.SUDO_REGISTER_INFO
         val context: Context = PaycoApplication.instance
         // HashMap fixes no iteration order, so the field order in the JSON body is not fixed
         // either.
         val jSONObject = JSONObject(hashMap)
+        // The lambda returns after this call starts the request, and the coroutine stays suspended
+        // until the callback resumes it.
+        ApiRequester.requestWithJson(
+            url,
+            context,
+            jSONObject,
+            ApiCallContinuation(createCallTag(), type, continuation)
+        )
+    }
+
+    /**
+     * Computes the tag that ApiCallContinuation gets, from two values of MaskSeedProvider and from
+     * none of the fields.
+     */
+    private fun createCallTag(): String {
         val tagSeed = MaskSeedProvider.getSeedValue()
         val tagShift = (tagSeed xor -3835).toShort()
         val tagStepSeed = MaskSeedProvider.getSeedValue()
@@ -81,13 +123,6 @@
             tagCodes[tagLength] = codec.transform(measure - (tagLength * tagStep xor tagShift.toInt()))
             tagLength++
         }
-        // The lambda returns after this call starts the request, and the coroutine stays suspended
-        // until the callback resumes it.
-        ApiRequester.requestWithJson(
-            url,
-            context,
-            jSONObject,
-            ApiCallContinuation(String(tagCodes, 0, tagLength), type, continuation)
-        )
+        return String(tagCodes, 0, tagLength)
     }
 }
